When a pool is auto-expanded, its stacking size is always set to the sum of its lanes' sizes, even if that makes it smaller. A pool with no lanes, or with only very small ones, ends up collapsed to zero or near zero along that axis, and grid snapping can shrink it further. Callers need to be able to give the command a minimum pool size that the result never drops below, including after snap to grid. The existing one-argument construction must behave exactly as it does today.

The command walks the pool's children and asks each LaneEditPart for its autoExpandSize. It sums the sizes along the stacking axis and takes the largest lane for the cross axis. When snap to grid is enabled it rounds both totals with GridHelper.toGrid, then writes them with ViewHelper. The stacking size is written unconditionally, and the comment says so outright: "always written, even when it is smaller than before". The cross-axis size is written only when it grows past the current figure bounds.

The unconditional write is the weak spot. Take a horizontal pool with no lanes. The loop never runs, so y and x stay 0. ViewHelper.setHeight(host, 0) is called, and the width is left alone because bounds.width < 0 is false. The pool collapses to a zero-height strip. Snapping does not help: toGrid of 0 is presumably 0. The same happens on a vertical pool with its width. A pool whose lanes report tiny sizes has the same problem in a milder form. Nothing in the command lets a caller say how small is too small.

I want an optional minimum size that the command receives when it is built. I keep the existing constructor and have it delegate with null, meaning no minimum. That way every current caller gets exactly the old result: same totals, same snapping, same writes. A second constructor takes the PoolEditPart plus a Dimension. I store a copy of the Dimension, not the caller's instance, because draw2d Dimensions are mutable. A caller reusing its object between building the command and executing it should not change what the command does. The field is protected, like host, so subclasses can read it.

The clamp goes right after the lane loop and before snapping. At that point x and y are plain totals on both axes, so one Math.max per axis covers horizontal and vertical pools alike. I do not need to branch on horizontalPool a second time. I considered clamping only at the very end, just before the ViewHelper calls. That would make the written size land off the grid whenever the minimum is not a multiple of the spacing, and that defeats the point of snap to grid.

Clamping before snapping leaves one gap. GridHelper.toGrid probably rounds to the nearest grid line, which I still have to check. If so, a clamped value can be rounded back down below the minimum. For example, a minimum height of 100 with a grid height of 40 could snap to 80. So inside the existing gridDimension block, after the two toGrid calls, I step each axis up by one grid spacing while it is still below the minimum. Stepping by whole spacings keeps the value on the grid if toGrid returned a grid multiple. The loop condition requires a spacing greater than zero, so a zero spacing from the viewer cannot make it spin forever. Without a minimum, this block does nothing beyond what it does today.

The cross-axis rule stays as it is: the cross size is written only when bounds are smaller than the new total. The minimum simply feeds into that total. A pool already wider than both its widest lane and the minimum keeps its width, as before. On the stacking axis, the write is still unconditional, but it can no longer go below the minimum. I need to update the comment above the ViewHelper calls to say so, and add a sentence to the class header describing the option, because both comments would otherwise no longer tell the whole story.

A worked case: a horizontal pool with no lanes, a minimum of 300x100, and snapping off. Today the command writes a height of 0 and leaves the width. With the minimum, y becomes 100 and x becomes 300. The height is written as 100, and the width is written as 300 only if the figure is currently narrower than 300. With snapping on and a 40x40 grid, toGrid(100, 40) gives either 80 or 120 depending on its rounding. If it gives 80, the step-up loop raises it to 120. The width of 300 snaps to 280 or 320, and 280 is raised to 320.

A second case shows the minimum is inert when lanes are big enough. A horizontal pool has lanes of 400x100 and 300x80, giving y = 180 and x = 400. With a 300x100 minimum, Math.max leaves both values unchanged, so the result is identical to today's. Negative minimum components are harmless for the same reason: Math.max ignores them.

Tests should cover the following. A lane-less pool built with the one-argument constructor still gets a stacking size of 0, so the old behaviour is pinned. The same pool with a minimum gets exactly the minimum on the stacking axis. The cross axis grows to the minimum only when the current bounds are smaller. With snapping on and a minimum that is not a grid multiple, the written sizes are at least the minimum and lie on the grid. A grid spacing of zero does not hang. Finally, mutating the Dimension passed to the constructor after construction does not affect execution.

@@ -2,7 +2,9 @@
  * Resizes a pool's view so it fits the sizes its lanes report from autoExpandSize. Lane sizes are
  * summed along the axis the lanes are stacked on (height for a horizontal pool, width for a
  * vertical one), and the largest lane sets the other axis. When snap to grid is on, both totals go
- * through GridHelper.toGrid with the viewer's grid spacing before ViewHelper writes them.
+ * through GridHelper.toGrid with the viewer's grid spacing before ViewHelper writes them. An
+ * optional minimum size keeps the pool from shrinking below it on either axis, also after
+ * snapping; without one the lane totals are used as they are.
  */
 package com.obvelin.bpmn.diagram.pool.commands;
 
@@ -27,9 +29,19 @@
 
 	protected PoolEditPart host;
 
+	/**
+	 * Smallest size the pool may be given, or null when the lane totals are written as they are.
+	 */
+	protected Dimension minimumSize;
+
 	public PoolAutoExpandLayoutCommand(PoolEditPart host) {
+		this(host, null);
+	}
+
+	public PoolAutoExpandLayoutCommand(PoolEditPart host, Dimension minimumSize) {
 		super(host.getEditingDomain(), StringStatics.BLANK, (View) host.getModel());
 		this.host = host;
+		this.minimumSize = minimumSize == null ? null : new Dimension(minimumSize);
 	}
 
 	@Override
@@ -59,6 +71,12 @@
 				}
 			}
 		}
+		// A pool without lanes, or with very small ones, is kept at the minimum size instead of
+		// collapsing to the lane totals.
+		if (minimumSize != null) {
+			y = Math.max(y, minimumSize.height);
+			x = Math.max(x, minimumSize.width);
+		}
 		// Snapping happens only when the viewer's grid-enabled property is Boolean true; if the
 		// property is missing, the totals stay unchanged.
 		Boolean isSnapToEnale = (Boolean) host.getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
@@ -69,9 +87,20 @@
 		if (gridDimension != null) {
 			y = GridHelper.toGrid(y, gridDimension.height);
 			x = GridHelper.toGrid(x, gridDimension.width);
+			// Snapping may round below the minimum; step up whole grid spacings so the size stays
+			// on the grid.
+			if (minimumSize != null) {
+				while (gridDimension.height > 0 && y < minimumSize.height) {
+					y += gridDimension.height;
+				}
+				while (gridDimension.width > 0 && x < minimumSize.width) {
+					x += gridDimension.width;
+				}
+			}
 		}
-		// The stacking size is always written, even when it is smaller than before. The cross-axis
-		// size only grows, so a pool wider than its widest lane keeps its width.
+		// The stacking size is always written, even when it is smaller than before, but never
+		// below the minimum size when one is given. The cross-axis size only grows, so a pool
+		// wider than its widest lane and the minimum keeps its width.
 		if (horizontalPool) {
 			ViewHelper.setHeight(host, y);
 			if (bounds.width < x) {
